Binding a compact front card repeats the same show/hide handling for the channel tag and the hot flag in three separate branches, and writes the divider's visibility out twice. Adjusting one tag means checking every branch so that no stale view stays on screen. Each view's visibility should be decided in one spot, with exactly what readers see today left unchanged.

The tag section picks one of three cases: a source channel with a non-empty name, otherwise a non-empty hot flag URL, otherwise neither. Each case then sets the visibility of both sourceChannelView and hotFlagImage, each behind its own null check. That makes six guarded blocks for two views, and four of them do nothing but set GONE. The divider has a smaller version of the same habit: an if/else whose two arms differ only in the constant passed to setVisibility.

The cause is that the code is organised by case, while the thing that must stay correct is the state of each view. These rows are probably recycled, so a branch that forgot to hide its counterpart would leave a tag from an earlier card showing. Nothing is forgotten today, but anyone adding a condition has to keep all the arms in step. I would rather work out the two decisions first and then handle each view once, setting its visibility from its decision and filling in content only when it is shown. The divider becomes a single setVisibility call with a conditional argument, and the comment above it still holds.

An alternative is to set both tags to GONE up front and then reveal the winner. It is short, but on a rebind it would switch a visible tag off and on again, which may ask for layout work that the present code avoids. Extracting a helper to hide a view would shorten the arms but keep all three of them, so the need to keep them in step would remain.

Take a card whose channel name is "Sports" and whose hotFlagUrl is "hot.png". Today the first branch shows the channel view with its color and text and hides the image. In the new form the channel decision is true, which forces the hot flag decision to false, so the views end up the same and no image URL is set. With an empty channel name and the same hotFlagUrl, the channel decision is false and the hot flag one true: the image becomes visible with list_tag_recommend as its default, and the channel view is GONE, as now. With both empty, both views are GONE.

The precedence has to live inside the hot flag decision, because the two views are no longer tied together by an else. The null check on card stays where it is; a null card fails earlier, at card.title, whenever titleView is present, and without a titleView it still goes on to read card.hotFlagUrl and fails there as it does now, and I don't want to alter that in a cleanup. The order in which the two views are touched changes in the hot flag and empty cases, which has no visible effect since neither call depends on the other. A test should pin the four combinations of channel name and flag URL, a rebind from a channel card to a flag card and back, and the divider being INVISIBLE at position 0 and VISIBLE at position 1.

@@ -49,11 +49,7 @@
         if (middleDivider != null) {
             // The divider is hidden only at adapter position 0 rather than by a flag on the card,
             // so whatever row sits first in the adapter never shows it.
-            if (getAdapterPosition() == 0) {
-                middleDivider.setVisibility(View.INVISIBLE);
-            } else {
-                middleDivider.setVisibility(View.VISIBLE);
-            }
+            middleDivider.setVisibility(getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         if (titleView != null) {
@@ -68,33 +64,24 @@
 
         // The channel tag beats the hot flag: when both are present only the channel tag shows,
         // and when neither is present both views are hidden.
-        if (card != null && card.sourceChannel != null && !TextUtils.isEmpty(card.sourceChannel.name)) {
-            if (sourceChannelView != null) {
-                sourceChannelView.setVisibility(View.VISIBLE);
+        boolean showChannel = card != null && card.sourceChannel != null && !TextUtils.isEmpty(card.sourceChannel.name);
+        boolean showHotFlag = !showChannel && !TextUtils.isEmpty(card.hotFlagUrl);
+
+        if (sourceChannelView != null) {
+            sourceChannelView.setVisibility(showChannel ? View.VISIBLE : View.GONE);
+            if (showChannel) {
                 // The tag color comes from the channel's color string, with skin_primary_red
                 // passed to ColorUtils as the second argument.
                 sourceChannelView.setTextColor(ColorUtils.parseColor(card.sourceChannel.color, R.color.skin_primary_red));
                 sourceChannelView.setText(card.sourceChannel.name);
             }
-            if (hotFlagImage != null) {
-                hotFlagImage.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(card.hotFlagUrl)) {
-            if (hotFlagImage != null) {
-                hotFlagImage.setVisibility(View.VISIBLE);
+        }
+        if (hotFlagImage != null) {
+            hotFlagImage.setVisibility(showHotFlag ? View.VISIBLE : View.GONE);
+            if (showHotFlag) {
                 hotFlagImage
                         .setDefaultImageResId(R.drawable.list_tag_recommend);
                 hotFlagImage.setImageUrl(card.hotFlagUrl, 0, true);
-            }
-            if (sourceChannelView != null) {
-                sourceChannelView.setVisibility(View.GONE);
-            }
-        } else {
-            if (hotFlagImage != null) {
-                hotFlagImage.setVisibility(View.GONE);
-            }
-            if (sourceChannelView != null) {
-                sourceChannelView.setVisibility(View.GONE);
             }
         }
     }
